The photobook pin screen can only be submitted by tapping the submit button. Someone typing a pin on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

Pressing Done in the pin field should submit the pin exactly as the button does. That includes the same cleanup, checks, messages and dimming of the button. Pressing Done again while a submission is still pending must not send the pin a second time.

Today the only entry point for a submission is the OnClickListener on mSubmit inside onCreate. The listener first disables the button and drops its alpha to 0.5. It then cleans the pin with trim and replace(" ", ""). An empty result shows the enter_photobook_pin toast. A result shorter than six characters, or one that fails mUtils.checkPin, shows "Incorrect pin. Please check and try again." Anything else goes to addPhotobook, and the button stays disabled until one of that method's branches turns it back on or the screen finishes. The pin EditText is a final local in onCreate, and nothing is attached to it. The IME action on the field is probably just the keyboard default, which at most closes the keyboard.

The gap is simply that the checking and sending logic lives inside an anonymous click handler, so nothing else can reach it. To let the keyboard submit, that logic has to be callable from two places. I am moving the body of onClick into a package-private method, submitPin, that takes the raw typed text. The click listener then just calls submitPin(mPin.getText().toString()). The branches, messages, the 0.5 and 1 alpha values and the call to addPhotobook move over unchanged, so a button press behaves exactly as before. The method is package-private for the same reason the field comment gives for mSubmit: the anonymous listeners call into it.

One alternative the code suggests is calling mSubmit.performClick() from the editor action. That would reuse the click path without a new method. However, it hides the fact that the keyboard path needs its own guard, and it couples keyboard handling to view click semantics. An explicit method that both listeners call reads more plainly, and the guard can sit next to the keyboard handler where it matters.

That guard is the important edge case. Disabling the button is how the screen prevents double submissions, but setEnabled(false) on mSubmit does nothing to the EditText. Without a check, a user could press Done, and then press it again while the Retrofit call is still in flight. That would send a second addPhotobook request with the same pin. So the editor listener only calls submitPin when mSubmit.isEnabled() is true. Otherwise it still returns true, so the key is consumed and nothing else reacts to it. This leans on the existing convention that a disabled, dimmed button means a submission is pending. I am updating the field comment on mSubmit to say the keyboard handler reads it too.

For the key handling I accept actionId equal to EditorInfo.IME_ACTION_DONE. I also accept a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards deliver Enter as an event with actionId IME_NULL rather than as Done. Enter arrives as both a down and an up event. I submit only on ACTION_DOWN and consume the matching up, so one press does not trigger two calls. The guard would catch the second one only while a request is still pending, so consuming it silently is cleaner. Any other action returns false, so focus movement or other IME actions keep their default behaviour. The event can be null for soft keyboard actions, so the Enter check tests for null first.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the pin field, so the soft keyboard labels its action key Done rather than leaving it to the keyboard's choice. This probably overrides whatever the layout declares for imeOptions on pin_number. For a single-field screen Done is the natural label, so I accept that. The listener reads the text from the TextView it receives, which is the same pin field, so it does not need the final local.

Take the input " 12 34 56 " typed and followed by Done. Under the present lines the keyboard probably just closes, and nothing is checked or sent. Under the new lines submitPin receives " 12 34 56 " and cleans it to "123456", length 6, which passes the length check. If checkPin accepts it, the button is disabled and dimmed and addPhotobook runs with "123456". If the user presses Done again before the reply, mSubmit.isEnabled() is false, so the press is consumed and no second request goes out. For an empty field followed by Done, the new lines show the enter_photobook_pin toast and restore the button to enabled at alpha 1, exactly as a tap on the button does today.

Nothing in addPhotobook, the skip handler or the callbacks changes. The success path still records has_pin or has_shared_pin, sets ApplicationConstants.isValueModified, logs the analytics event and opens MainActivity. The failure and offline paths still re-enable the button, which is what lets Done work again afterwards. SignUpActivity still starts this activity with a plain intent, and its test still reaches an AddNewPhotobookActivity by following the sign-up screen. No public name changes, and the new method and listener add no imports beyond KeyEvent and EditorInfo.

A test should pin down several things. An IME_ACTION_DONE on the pin field with a valid pin disables mSubmit and sets its alpha to 0.5, the same as a click. A second Done while the button is disabled produces no further submission. A Done on an empty or too-short pin shows the matching toast and leaves the button enabled at alpha 1. An Enter key-up alone is consumed without submitting.

I am also extending the class comment at the top of the file to mention the Done key. That way the description of how submissions start and how the pending state is shown stays accurate.

@@ -3,7 +3,8 @@
  * then sent with the consumer id through a Retrofit call. A reply other than the two rejection
  * codes records which kind of pin was added, sets the shared modified flag, logs an analytics
  * event and opens MainActivity. The submit button is disabled and dimmed while a submission is
- * pending, and each path that stays on this screen turns it back on. initializeRetrofit runs in
+ * pending, and each path that stays on this screen turns it back on. The keyboard's Done key
+ * submits the pin the same way, but only while the button is enabled. initializeRetrofit runs in
  * onCreate so that addPhotobook has an adapter to use.
  */
 package com.valrorel.photoalbum.activities;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
 public class AddNewPhotobookActivity extends BaseActivity {
 
     /**
-     * Package-private so the anonymous listener and callback can toggle it; disabled at 0.5 alpha
-     * means a submission is in progress.
+     * Package-private so the anonymous listeners and callback can toggle it; disabled at 0.5 alpha
+     * means a submission is in progress, which the keyboard's Done handler checks before sending.
      */
     Button mSubmit;
     private Utils mUtils;
@@ -61,26 +64,31 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first blocks double taps; each rejecting branch below turns the button
-                // back on.
-                mSubmit.setEnabled(false);
-                mSubmit.setAlpha(0.5F);
-                // Trims and removes inner spaces, so " 12 34 56 " becomes "123456", length 6,
-                // which passes the length check.
-                String mPbPin = mPin.getText().toString().trim().replace(" ", "");
-                if (mPbPin.length() == 0) {
-                    mUtils.mToastMessage(mContext.getResources().getString(R.string.enter_photobook_pin));
-                    mSubmit.setEnabled(true);
-                    mSubmit.setAlpha(1F);
-                } else if (mPbPin.length() < 6 || !mUtils.checkPin(mPbPin)) {
-                    mUtils.mToastMessage("Incorrect pin. Please check and try again.");
-                    mSubmit.setEnabled(true);
-                    mSubmit.setAlpha(1F);
-                } else {
-                    // The button stays disabled here; addPhotobook's branches re-enable it when
-                    // the screen is not left.
-                    addPhotobook(mPbPin);
-                }
+                submitPin(mPin.getText().toString());
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the pin as the button
+        // does, so the user need not close the keyboard to reach the button.
+        mPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a submission is already pending; the key is consumed
+                // but nothing is sent again.
+                if (mSubmit.isEnabled()) {
+                    submitPin(v.getText().toString());
+                }
+                return true;
             }
         });
 
@@ -99,6 +107,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the typed pin and sends it; shared by the submit button and the keyboard's Done key.
+     */
+    void submitPin(String typedPin) {
+        // Disabling first blocks double taps; each rejecting branch below turns the button
+        // back on.
+        mSubmit.setEnabled(false);
+        mSubmit.setAlpha(0.5F);
+        // Trims and removes inner spaces, so " 12 34 56 " becomes "123456", length 6,
+        // which passes the length check.
+        String mPbPin = typedPin.trim().replace(" ", "");
+        if (mPbPin.length() == 0) {
+            mUtils.mToastMessage(mContext.getResources().getString(R.string.enter_photobook_pin));
+            mSubmit.setEnabled(true);
+            mSubmit.setAlpha(1F);
+        } else if (mPbPin.length() < 6 || !mUtils.checkPin(mPbPin)) {
+            mUtils.mToastMessage("Incorrect pin. Please check and try again.");
+            mSubmit.setEnabled(true);
+            mSubmit.setAlpha(1F);
+        } else {
+            // The button stays disabled here; addPhotobook's branches re-enable it when
+            // the screen is not left.
+            addPhotobook(mPbPin);
+        }
     }
 
     public void addPhotobook(final String pin) {
